Foreign key references on a DatabaseTableKeyword can only be fetched as one complete list, whereas fields and indexes can already be looked up by name. A caller that knows a constraint name, or the start of one, has to loop and copy our matching rules. Please add getForeignKeyReference(String) and getForeignKeyReferences(String), following the same rules as getField(String) and getFields(String). They must also be right for subclasses that override getForeignKeyReferences(). The matching rules should live in one place in the class instead of being repeated for each kind. Existing field, index and foreign key results must not change.

The class holds three kinds of named things, fields, indexes and foreign key references, and treats them unevenly. Fields can be asked for by exact name or prefix, one at a time or as a list. Indexes have a prefix lookup that returns a list. Foreign key references have only getForeignKeyReferences(), which copies every value into a new list and leaves the caller to search it.

The gap is not in the data. addForeignKeyReference already files each reference under its upper-cased constraint name, in the same sort of sorted map that the fields use. What is missing is a way to ask that map a question. Anyone who needs one constraint must call getRefCnstrName() on every element and decide again how case and partial names count, and that decision can easily drift from what getField does.

The quick route is to copy the bodies of getField and getFields(String) and change the types. I don't want that. The range search, a subMap from the hint to the hint plus LAST_CHAR, already stands three times: in getIndexes(String), in getField and in getFields(String). Two more lookups would make five copies of a rule that is meant to be one rule, and a later correction to one of them would silently miss the others.

So I pull the rule into a small private generic class, NamedElements, and let the three collections be instances of it. It upper-cases the name when storing, returns all elements as a list, finds a single element by exact name or unique prefix, and finds all elements under a prefix. The public methods on the table become short delegations, and the new foreign key methods then need hardly any logic of their own.

A static helper method that takes a SortedMap would be lighter, but it would cover only the range search. Upper-casing on storage and upper-casing on lookup have to agree, and today that agreement is spread over the add methods and the lookups. A class that owns the map keeps both halves together, which is why I prefer it.

Subclasses need care. DatabaseSchemaCache has a private class, DatabaseTableKeywordProxy, that extends this one and overrides getForeignKeyReferences(), among other methods. Probably it fetches or forwards the references instead of relying on the collection it inherits. If the new lookups read the foreignKeyReferences member directly, they could come back empty on such a table while the full list is populated. That would be a nasty kind of wrong, because nothing would throw.

For that reason the new lookups start from getForeignKeyReferences(), which dispatches to the override, and index that result in a fresh NamedElements before searching it. getRefCnstrName() is on IDatabaseForeignKeyReference, so this needs no cast. The price is a small temporary map per lookup. A table has few foreign keys, so I accept that in exchange for an answer that always agrees with the full list. The field and index lookups keep reading their own collections exactly as they do now; I am not altering how subclasses see those.

Take a table with references ORDER_CUST_FK and ORDER_ITEM_FK. Today the only available answer is the list of both, whatever the caller is after. With the new methods, getForeignKeyReference("order_c") finds no exact key, finds one key in the range starting at ORDER_C, and returns the ORDER_CUST_FK reference. getForeignKeyReference("order_") finds two and returns null, while getForeignKeyReferences("order_") returns both, ORDER_CUST_FK first.

The exact match has to come before the prefix match, as it does in getField. With CUST_FK and CUST_FK2 on one table, the hint "cust_fk" covers both keys by prefix, yet it names the first one precisely. The shared find method tries the map's get first, so it returns CUST_FK and never counts prefixes. Fields behave the same before and after: with CUSTNUM and NAME, getField("cust") gives CUSTNUM, and with CUSTNUM and CUSTNAME it gives null.

The lists need attention because callers can tell them apart. getFields(), getIndexes() and getForeignKeyReferences() each return a new ArrayList, and DatabaseSchemaReader does call add on the result of getFields(), so that list has to stay modifiable. The shared getAll method therefore builds a new ArrayList from the map's values each time. Adding to it still leaves the table's own collection alone.

The prefix lookups are different: they return Arrays.asList over a typed array, which has a fixed size. I keep that too, and have the caller hand in the empty array, such as new IDatabaseField[0]. It avoids an unchecked cast to a generic array and leaves the backing array with the same element type as now. The foreign key prefix lookup returns the same kind of list, so all three prefix lookups behave alike.

Null handling stays where it is. The add methods keep their Assert.isNotNull checks, and a null name still fails with a NullPointerException while being upper-cased, only now inside put. A null lookup name fails the same way in the lookups. One consequence of indexing the overridable list is that a subclass returning a reference with a null constraint name would make a lookup throw. addForeignKeyReference already refuses such a name in the same manner, so I see no reason to be more lenient here. Likewise, two references whose names differ only in case collapse to the later one, as they do when stored.

Two comments need to move with the code. The one above the maps speaks of the other two maps, and the members are no longer maps themselves. The class header says that field and index lookups accept a name or prefix, which would leave out the foreign keys. The explanation of exact against unique prefix matches belongs with the shared find method, since the rule will live there and not in getField.

Tests should pin the foreign key lookups first: exact name in another case, unique prefix, ambiguous prefix giving null, no match giving null or an empty list, and the exact name that is also a prefix of a longer one. One case should use a subclass that overrides getForeignKeyReferences() with its own list and check that both new lookups see it. For the reworked parts, I would check that getFields() can be added to without affecting the table, that the prefix lists reject add, and that ordering by upper-cased name holds for all three kinds.

@@ -2,7 +2,7 @@
  * Models one table of a DatabaseKeyword with its fields, indexes and foreign key references, each
  * held in a sorted map keyed by upper-cased name. The constructor registers the table with its
  * database, and the add methods fill the maps. Getters return new lists of the values in key
- * order, while field and index lookups accept an exact name or a case-insensitive prefix. Text,
+ * order, while field, index and foreign key lookups accept a case-insensitive name or prefix. Text,
  * ordering and hash code all derive from the "database.table" string.
  */
 package com.daltelin.pdt.project.connection;
@@ -30,12 +30,12 @@
     private final String table;
 
     /**
-     * Like the other two maps, keyed by upper-cased name, so a later entry whose name differs only
-     * in case replaces the earlier one.
-     */
-    private final SortedMap<String, IDatabaseField> fields = new TreeMap<String, IDatabaseField>();
-    private final SortedMap<String, IDatabaseIndex> indexs = new TreeMap<String, IDatabaseIndex>();
-    private final SortedMap<String, IDatabaseForeignKeyReference> foreignKeyReferences = new TreeMap<String, IDatabaseForeignKeyReference>();
+     * Like the other two collections, keyed by upper-cased name, so a later entry whose name
+     * differs only in case replaces the earlier one.
+     */
+    private final NamedElements<IDatabaseField> fields = new NamedElements<IDatabaseField>();
+    private final NamedElements<IDatabaseIndex> indexs = new NamedElements<IDatabaseIndex>();
+    private final NamedElements<IDatabaseForeignKeyReference> foreignKeyReferences = new NamedElements<IDatabaseForeignKeyReference>();
 
     /**
      * Upper bound appended to a prefix for subMap range searches, used the same way as in
@@ -91,7 +91,7 @@
      */
     public void addField(DatabaseFieldKeyword fieldKeyword) {
         Assert.isNotNull(fieldKeyword);
-        fields.put(fieldKeyword.getField().toUpperCase(), fieldKeyword);
+        fields.put(fieldKeyword.getField(), fieldKeyword);
     }
 
     /**
@@ -99,10 +99,7 @@
      */
     public List<IDatabaseField> getFields() {
         // A new list on each call; adding to it leaves the table's fields unchanged.
-        List<IDatabaseField> fieldList = new ArrayList<IDatabaseField>(fields
-                .size());
-        fieldList.addAll(fields.values());
-        return fieldList;
+        return fields.getAll();
     }
     
     /**
@@ -111,27 +108,18 @@
      */
     public void addIndex(DatabaseIndexKeyword indexKeyword) {
         Assert.isNotNull(indexKeyword);
-        indexs.put(indexKeyword.getIndex().toUpperCase(), indexKeyword);
+        indexs.put(indexKeyword.getIndex(), indexKeyword);
     }
 
     /**
      * {@inheritDoc}
      */
     public List<IDatabaseIndex> getIndexes() {
-        List<IDatabaseIndex> indexList = new ArrayList<IDatabaseIndex>(indexs.size());
-        indexList.addAll(indexs.values());
-        return indexList;
+        return indexs.getAll();
     }
     
     public List<IDatabaseIndex> getIndexes(String indexName) {
-        String indexHint = indexName.toUpperCase();
-        // All indexes whose upper-cased name starts with the hint, in ascending order, go into a
-        // fixed-size list.
-        SortedMap<String, IDatabaseIndex> matchIndexes = indexs.subMap(
-                indexHint, new StringBuilder().append(indexHint).append(
-                        LAST_CHAR).toString());
-        return Arrays.asList(matchIndexes.values().toArray(
-                new IDatabaseIndex[0]));
+        return indexs.findAll(indexName, new IDatabaseIndex[0]);
     }
     
     /**
@@ -142,16 +130,45 @@
         Assert.isNotNull(foreignKeyRef);
         // Keyed by the upper-cased constraint name; a null constraint name throws while
         // upper-casing.
-        foreignKeyReferences.put(foreignKeyRef.getRefCnstrName().toUpperCase(), foreignKeyRef);
+        foreignKeyReferences.put(foreignKeyRef.getRefCnstrName(), foreignKeyRef);
     }
     
     /**
      * {@inheritDoc}
      */
     public List<IDatabaseForeignKeyReference> getForeignKeyReferences() {
-        List<IDatabaseForeignKeyReference> foreignKeyReferencesList = new ArrayList<IDatabaseForeignKeyReference>(foreignKeyReferences.size());
-        foreignKeyReferencesList.addAll(foreignKeyReferences.values());
-        return foreignKeyReferencesList;
+        return foreignKeyReferences.getAll();
+    }
+
+    /**
+     * Get a foreign key reference by its constraint name, following the same rules as
+     * getField(String).
+     * @param constraintName the constraint name or the start of it, in any case.
+     * @return the reference with exactly that name, else the only one whose name starts with it,
+     *         or null if there is none or more than one.
+     */
+    public IDatabaseForeignKeyReference getForeignKeyReference(String constraintName) {
+        return namedForeignKeyReferences().find(constraintName);
+    }
+
+    /**
+     * Get all foreign key references whose constraint name starts with the given text.
+     * @param constraintName the start of the constraint name, in any case.
+     * @return a fixed-size list in ascending name order, empty if nothing matches.
+     */
+    public List<IDatabaseForeignKeyReference> getForeignKeyReferences(String constraintName) {
+        return namedForeignKeyReferences().findAll(constraintName,
+                new IDatabaseForeignKeyReference[0]);
+    }
+
+    private NamedElements<IDatabaseForeignKeyReference> namedForeignKeyReferences() {
+        // Goes through the getter, not the member, so that a subclass which overrides the getter
+        // has its own references searched.
+        NamedElements<IDatabaseForeignKeyReference> references = new NamedElements<IDatabaseForeignKeyReference>();
+        for (IDatabaseForeignKeyReference reference : getForeignKeyReferences()) {
+            references.put(reference.getRefCnstrName(), reference);
+        }
+        return references;
     }
 
 
@@ -160,38 +177,14 @@
      * {@inheritDoc}
      */
     public IDatabaseField getField(String fieldName) {
-        String fieldHint = fieldName.toUpperCase();
-
-        // An exact match comes first; otherwise only a unique prefix match counts: with fields
-        // CUSTNUM and NAME, "cust" gives CUSTNUM, but with CUSTNUM and CUSTNAME it matches two and
-        // gives null.
-        IDatabaseField field = fields.get(fieldHint);
-        if (field == null) {
-            SortedMap<String, IDatabaseField> matchFields = fields.subMap(
-                    fieldHint, new StringBuilder().append(fieldHint).append(
-                            LAST_CHAR).toString());
-            if (matchFields.size() == 1) {
-                return matchFields.values().iterator().next();
-            } else {
-                return null;
-            }
-        }
-        return field;
+        return fields.find(fieldName);
     }
 
     /**
      * {@inheritDoc}
      */
     public List<IDatabaseField> getFields(String fieldName) {
-        String fieldHint = fieldName.toUpperCase();
-
-        // All fields whose upper-cased name starts with the hint, in ascending order, go into a
-        // fixed-size list.
-        SortedMap<String, IDatabaseField> matchFields = fields.subMap(
-                fieldHint, new StringBuilder().append(fieldHint).append(
-                        LAST_CHAR).toString());
-        return Arrays.asList(matchFields.values().toArray(
-                new IDatabaseField[0]));
+        return fields.findAll(fieldName, new IDatabaseField[0]);
     }
 
     public String getDataString() {
@@ -200,4 +193,46 @@
                 getTable()).toString();
     }
 
+    /**
+     * Elements of one kind, sorted by upper-cased name, with the lookup rules shared by fields,
+     * indexes and foreign key references.
+     */
+    private static class NamedElements<T> {
+
+        private final SortedMap<String, T> elements = new TreeMap<String, T>();
+
+        void put(String name, T element) {
+            elements.put(name.toUpperCase(), element);
+        }
+
+        List<T> getAll() {
+            return new ArrayList<T>(elements.values());
+        }
+
+        T find(String name) {
+            // An exact match comes first; otherwise only a unique prefix match counts: with
+            // CUSTNUM and NAME, "cust" gives CUSTNUM, but with CUSTNUM and CUSTNAME it matches two
+            // and gives null.
+            T element = elements.get(name.toUpperCase());
+            if (element == null) {
+                SortedMap<String, T> matches = matchPrefix(name);
+                if (matches.size() == 1) {
+                    return matches.values().iterator().next();
+                }
+            }
+            return element;
+        }
+
+        List<T> findAll(String prefix, T[] emptyArray) {
+            // All matches, in ascending order, go into a fixed-size list.
+            return Arrays.asList(matchPrefix(prefix).values().toArray(emptyArray));
+        }
+
+        private SortedMap<String, T> matchPrefix(String prefix) {
+            String hint = prefix.toUpperCase();
+            return elements.subMap(hint, new StringBuilder().append(hint).append(
+                    LAST_CHAR).toString());
+        }
+    }
+
 }
